Changing how often reality checks come, or the hours they may fall in, has no effect on reminders that are already running. The new value is shown and saved, but the old schedule stays until something separately asks for scheduling. Please make such a change take effect by itself while reality checks are on. Dragging a control should lead to one reschedule after the values settle, not one per step, and leaving the screen early must not lose it. Switching reality checks off must drop any waiting reschedule, and an explicit schedule request should still act at once.

The frequency branch of onEvent copies the new value into the state and launches a save, and that is all it does. The range branch has the same shape. The comments beside both say so openly: the setting is only saved and nothing is rescheduled there. Whatever was handed to the repository earlier therefore stays in force, even though the screen already shows something else.

The only ways to bring the schedule up to date are to turn reality checks on again or to send ScheduleLucidityNotification. The screen probably sends that event at some point after a control is moved, which still has to be checked. Even so, the view model should not depend on it. It holds the switch, the frequency and the range, so it is the place that knows when the schedule has gone stale.

Take reality checks on, a frequency of 2 and a range of 8f..20f, and let three ChangeLucidityFrequency events arrive in quick succession with 3, 4 and 5. Under the present lines the state ends at 5 and three saves are launched, but scheduleRealityCheckReminder is never called from this branch. The reminders keep running at 2 while the screen says 5.

The direct remedy would be to call scheduleRealityCheck at the end of both branches. I decide against that because a slider can deliver many values in one gesture, and every one of them would replace the schedule. If the repository restarts its interval on each call, which is likely for periodic work, that churn is also wrong in itself. What matters is the value the user settles on.

So a change starts a wait of 500 milliseconds, and a further change cancels that wait and starts a new one. When the wait runs out, scheduleRealityCheck reads the state at that moment. In the example above the three saves still happen, followed by exactly one scheduling call with 5 and 8f..20f, half a second after the last event. A frequency change followed closely by a range change also collapses into one call carrying both.

I considered the debounce operator on the state flow. It would need a collector running for the life of the view model, plus a way to tell frequency and range changes from all the other fields in NotificationScreenState. A single Job with delay is smaller, and it gives the other branches something concrete to cancel. It adds only two imports from the coroutines library already in use.

Controls can also report the value they already have. Each of the two branches therefore compares the incoming value with the state before updating it and asks for a reschedule only when they differ. The save stays unconditional, as today. A drag that goes away and comes back to its starting value within the wait still causes one call with the old settings. I accept that, because avoiding it would mean tracking what was last scheduled, and the view model has no reliable record of that at start-up.

Switching off needs care. Suppose the user moves the frequency and turns reality checks off 200 milliseconds later. A wait left running would schedule reminders after the user had declined them. The toggle branch therefore drops the wait straight away, before its coroutine is launched, so a slow save cannot leave a gap. A change made while reality checks are off starts no wait at all and is simply saved, to be picked up when they are turned on.

An explicit ScheduleLucidityNotification keeps its meaning: it schedules immediately, and only when reality checks are on. Because scheduleRealityCheck first drops any waiting job, such a request also covers the pending change, and the repository does not get a second identical call half a second later. If the screen does send this event when a drag ends, the usual gesture still results in one call. Turning reality checks on goes through the same function and gets the same treatment.

Leaving the screen during the wait is the case most easily missed. The job lives in viewModelScope, which is cancelled when the view model is cleared, so a range changed to 9f..20f and followed by a quick exit would be displayed but never scheduled. I override onCleared to schedule at once if a wait is outstanding. That is possible because scheduleRealityCheck is an ordinary function that needs no coroutine.

The check in onCleared cannot rely on isActive, since the scope may already have cancelled the job by then. Instead, the field itself carries the meaning: it is non-null exactly while a reschedule is owed. The job sets it to null once its delay has passed, and the drop function sets it to null when the wait is abandoned or overtaken. The job clears the field before it calls scheduleRealityCheck, so it does not cancel itself in the middle of its own work.

Apart from that, the surface stays as it is. The Koin module builds this view model from two dependencies, and the constructor does not change, nor do the events or the state type. The saves keep their form and their arguments. The file header and the comments that promise no rescheduling become false, so they have to be rewritten along with the behaviour.

Tests should use a fake repository that records calls, together with virtual time. They should pin one scheduling call after a burst, carrying the last values, and none before the 500 milliseconds are up. They should also pin no call for an unchanged value or while reality checks are off, and none after switching off during the wait. An explicit request during the wait should give one call in total, and clearing the view model during it should give one immediate call. Clearing with nothing waiting should give none.

@@ -2,7 +2,9 @@
  * Backs the notification settings screen: the state is seeded from NotificationRepository when the
  * view model is built, and each NotificationEvent updates it, then persists the setting and
  * schedules or cancels the matching reminder in viewModelScope. Reality-check scheduling reads the
- * latest state, so it uses whatever frequency and range the state holds at that moment. The
+ * latest state, so it uses whatever frequency and range the state holds at that moment. While
+ * reality checks are on, a new frequency or range reschedules them once the values have stopped
+ * changing for a short while, or when the view model is cleared if that comes first. The
  * reminder time is kept only as display text in the state, so scheduling takes its LocalTime from
  * the event or the repository.
  */
@@ -14,6 +16,8 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,12 +51,22 @@
      */
     val notificationScreenState: StateFlow<NotificationScreenState> = _notificationScreenState.asStateFlow()
 
+    /**
+     * Waits for the frequency and range to settle before reality checks are rescheduled. Non-null
+     * exactly while a reschedule is owed; it stays set when viewModelScope cancels the job, so
+     * onCleared can still tell that one is due.
+     */
+    private var realityCheckRescheduleJob: Job? = null
+
     // Each state change is published before its coroutine is launched, so the screen shows the
     // new value without waiting for that work.
     fun onEvent(event: NotificationEvent) {
         when (event) {
             is NotificationEvent.ToggleRealityCheckReminder -> {
                 _notificationScreenState.update { it.copy(lucidityNotification = event.lucidityNotification) }
+                // Dropped before the save starts, so a waiting reschedule cannot fire once
+                // reality checks are off.
+                if (!event.lucidityNotification) dropPendingRealityCheckReschedule()
                 viewModelScope.launch {
                     notificationRepository.saveRealityCheckReminder(event.lucidityNotification)
                     // Turning on schedules with the frequency and range currently in state;
@@ -61,10 +75,12 @@
                 }
             }
             is NotificationEvent.ChangeLucidityFrequency -> {
+                val frequencyChanged =
+                    event.lucidityFrequency != _notificationScreenState.value.lucidityFrequency
                 _notificationScreenState.update { it.copy(lucidityFrequency = event.lucidityFrequency) }
-                // Only saved, nothing is rescheduled here; scheduleRealityCheck reads the new
-                // value the next time it runs.
                 viewModelScope.launch { notificationRepository.saveLucidityFrequency(event.lucidityFrequency) }
+                // Every event is saved, but only a different value makes the schedule stale.
+                if (frequencyChanged) requestRealityCheckReschedule()
             }
             is NotificationEvent.SetReminderTime -> {
                 // Example: 21:05 is shown as 9:05 PM in an English locale.
@@ -94,15 +110,20 @@
                 _notificationScreenState.value.dreamJournalReminderTimePickerState.show()
             }
             is NotificationEvent.SetTimeRange -> {
+                val previous = _notificationScreenState.value
+                val rangeChanged = event.range.start != previous.realityCheckStartTime ||
+                    event.range.endInclusive != previous.realityCheckEndTime
                 _notificationScreenState.update {
                     it.copy(realityCheckStartTime = event.range.start, realityCheckEndTime = event.range.endInclusive)
                 }
-                // Like the frequency, the range is only saved and not rescheduled here.
                 viewModelScope.launch { notificationRepository.saveRealityCheckTimeRange(event.range) }
+                // Like the frequency, the range is always saved and rescheduled only if it moved.
+                if (rangeChanged) requestRealityCheckReschedule()
             }
             NotificationEvent.ScheduleLucidityNotification -> {
                 viewModelScope.launch {
-                    // Does nothing while reality checks are off.
+                    // Does nothing while reality checks are off. Otherwise it schedules at once
+                    // and takes the place of a reschedule that is still waiting.
                     if (_notificationScreenState.value.lucidityNotification) scheduleRealityCheck()
                 }
             }
@@ -117,7 +138,9 @@
         )
     }
 
+    // Uses the latest state, which covers any change still waiting, so that wait ends here.
     private fun scheduleRealityCheck() {
+        dropPendingRealityCheckReschedule()
         val state = _notificationScreenState.value
         // start..endInclusive rebuilds a float range from the two state fields.
         notificationRepository.scheduleRealityCheckReminder(
@@ -126,7 +149,36 @@
         )
     }
 
+    // Each call restarts the wait, so dragging a slider ends in a single reschedule. While reality
+    // checks are off there is no schedule to bring up to date.
+    private fun requestRealityCheckReschedule() {
+        if (!_notificationScreenState.value.lucidityNotification) return
+        realityCheckRescheduleJob?.cancel()
+        realityCheckRescheduleJob = viewModelScope.launch {
+            delay(REALITY_CHECK_SETTLE_MILLIS)
+            // Cleared first, so that scheduleRealityCheck does not cancel the job it runs in.
+            realityCheckRescheduleJob = null
+            scheduleRealityCheck()
+        }
+    }
+
+    private fun dropPendingRealityCheckReschedule() {
+        realityCheckRescheduleJob?.cancel()
+        realityCheckRescheduleJob = null
+    }
+
+    // The wait ends with viewModelScope, so a reschedule that is still owed is done here instead.
+    override fun onCleared() {
+        if (realityCheckRescheduleJob != null) scheduleRealityCheck()
+        super.onCleared()
+    }
+
     private companion object {
+        /**
+         * How long the frequency and range must stay unchanged before they are rescheduled.
+         */
+        const val REALITY_CHECK_SETTLE_MILLIS = 500L
+
         /**
          * Shared by every instance; DateTimeFormatter is immutable.
          */
